A news post can only be read on this screen. Nothing lets the reader pass it on, so someone who wants to send a promotion to a friend has to copy it by hand or take a screenshot. Users should be able to share the post they are looking at through the phone's normal share sheet. The shared text should hold the title, the date, the readable text without HTML markup, and the picture's address when there is one. Sharing should do nothing before a post has loaded or when the server returned an error.

Today the screen is read-only. onCreate finds the image, title, date and content views and starts PostDetailJSON. When that task finishes, onPostExecute does one of three things. It shows a connection alert, or it writes the server's error text into txtTitle, or it fills the four views from the "result" object. Once the views are filled, the screen has no further interaction beyond the back button and the drawer toggle. The post itself lives only in the task's `post` field.

The first thing I need is somewhere to keep the shown post at activity level, where a click handler can reach it. The task's `post` field cannot serve that role directly. It is set only when the reply has a "result" object and no "error" key, but it is only meaningful in the branch where neither failure was recorded. It also belongs to a task instance the activity does not keep a reference to. So I will add an activity field, shown_post, and assign it in the success branch of onPostExecute right after the content is set. In the no_connection branch and the server-error branch it stays null. That null is exactly the signal that there is nothing worth sharing. In particular, the error text sitting in txtTitle must never go out as if it were a post.

Next is how the user triggers sharing. The obvious place would be the toolbar menu, but onCreateOptionsMenu inflates menu_main, which is shared with other screens and whose right item already toggles the drawer. Adding an item there would change every screen that uses that menu. Adding one in code would need a visible label. Every label on this screen comes from resources_language so that it follows the saved language, and I cannot be sure a translated "share" string exists for each language. A long press on the picture, the title or the date needs no label at all. It also leaves the existing menu behaviour untouched. That is the cheapest route that fits how the screen already works.

The same concern about wording applies to the share sheet. Intent.createChooser accepts a null title, and then the system uses its own localised heading. So the chooser does not depend on any app string either.

The listener is one View.OnLongClickListener shared by img_item, txtTitle and txtDate. It is set in onCreate after the views are found and before the task starts. The existing comment about the task starting only after all views are found stays true. The listener returns whatever sharePost returns.

Returning false when shown_post is null matters here. A long press during loading, or on an error title, is then not consumed, and the view falls back to its default long-press behaviour. Returning true there would swallow the gesture without any visible result.

I am deliberately leaving txtContent without the listener. The post body is rendered HTML and may well contain text the user wants to select. I do not want to take its long press over.

sharePost builds an ACTION_SEND intent with type text/plain. It puts the title into EXTRA_SUBJECT when the title is not empty, because mail apps use that as the subject line. The body goes into EXTRA_TEXT and is assembled by a separate method, buildShareText. Splitting the two keeps the intent plumbing apart from the text rules, and a test can exercise the text without starting an activity.

buildShareText takes the title, the date, the content and feature_img, in that order. It joins the non-empty parts with a blank line between them. A small appendPart helper trims each part and skips it when it is empty. Because of that, a post without a date or without an image does not leave dangling blank lines. The image address is included because it is the only link-like thing the reply is known to carry. onPostExecute already treats an empty feature_img as "no image", and the helper drops the empty string for the same reason.

The content needs the most care. onPostExecute renders it with Html.fromHtml in FROM_HTML_MODE_LEGACY, and I use the same call so the shared text matches what the reader saw. Calling toString on the resulting Spanned drops the styling but not everything else.

First, an <img> tag in the body leaves an object replacement character, \uFFFC, which would show up as a box in a messenger. I strip it out.

Second, paragraph and break tags turn into runs of line breaks, and several in a row produce large gaps. I fold three or more consecutive newlines down to two with a plain regular expression. Trimming then removes the trailing line breaks fromHtml leaves after the last paragraph.

For an example, take a reply whose result has title "Summer menu", date "2024-06-01", content "<p>Open late</p><p>Friday</p>" and an empty feature_img. Under the present code a long press on the title does nothing at all. Under the new code, fromHtml yields "Open late", line breaks, "Friday", then trailing line breaks. Folding and trimming turn that into "Open late\n\nFriday". The shared text becomes "Summer menu\n\n2024-06-01\n\nOpen late\n\nFriday", the subject is "Summer menu", and there is no trailing image line.

A second example is a reply with {"error": "Post not found"}. Today that text appears in txtTitle. After the change it still does, but shown_post remains null. A long press on that title therefore returns false, and nothing is shared.

Nothing here touches the request, its URL, the parsing or the order of checks in onPostExecute, so the server contract stays as it is. Both callers start this screen with an Intent carrying the "id" extra, and they get exactly the same screen plus the new gesture. I will also mend the file header comment and the class javadoc so they mention the long-press sharing, since both describe what onCreate sets up and what the screen offers.

For tests, the part worth pinning down is buildShareText. It should skip empty parts without leaving doubled separators. It should fold runs of newlines and remove the replacement character left by an inline image. It should keep the order title, date, content, image. On the activity side, a test should check that sharePost returns false before onPostExecute has filled a post and after a server error. It should also check that after a successful load it fires an ACTION_SEND chooser whose subject is the title.

@@ -4,11 +4,13 @@
  * fetches the post off the main thread and fills the views in onPostExecute. onResume rebuilds the
  * side drawer with the current login status, and the toolbar's right menu item opens or closes
  * that drawer. Visible labels come from resources_language, which is set to the chosen language,
- * rather than from the activity's own resources.
+ * rather than from the activity's own resources. Once a post is shown, a long press on its image,
+ * title or date shares it as plain text through the system share sheet.
  */
 package com.albeto.app.vinters;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -36,7 +38,7 @@
 
 /**
  * One news post, by the "id" extra (from Promo_Page or a "post" notification): image, title,
- * date and text.
+ * date and text. A long press on the image, title or date shares the post.
  */
 public class PromoDetail_Page extends AppCompatActivity {
     DrawerLayout drawer;
@@ -49,6 +51,11 @@
      */
     String status, post_id, nav_top_color, language;
     Resources resources_language;
+    /**
+     * The post as last shown on screen. It stays null until PostDetailJSON has filled the views
+     * with a real post, so a long press before that, or after a server error, shares nothing.
+     */
+    JSONObject shown_post;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,17 @@
         txtTitle = findViewById(R.id.txtTitle);
         txtDate = findViewById(R.id.txtDate);
         txtContent = findViewById(R.id.txtContent);
+        // A long press on the picture, the title or the date hands the post to another app
+        // through the system share sheet. The content view keeps its own long press.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return sharePost();
+            }
+        };
+        img_item.setOnLongClickListener(shareListener);
+        txtTitle.setOnLongClickListener(shareListener);
+        txtDate.setOnLongClickListener(shareListener);
         // The task starts only after all views are found, because onPostExecute writes into them.
         new PostDetailJSON().execute();
     }
@@ -155,6 +173,9 @@
                 txtDate.setText(post.optString("date"));
                 // The post content is HTML and is rendered as styled text.
                 txtContent.setText(Html.fromHtml(post.optString("content"), Html.FROM_HTML_MODE_LEGACY));
+                // Only a post that reached the views can be shared; both failure branches above
+                // leave shown_post null.
+                shown_post = post;
                 // With an empty feature_img, no load is started and the image view keeps whatever
                 // the layout gives it.
                 if (!post.optString("feature_img").equals("")) {
@@ -168,6 +189,57 @@
         }
     }
 
+    /******* Share the post ********/
+    /**
+     * Opens the system share sheet with the shown post as plain text. Returns false, so the long
+     * press is not consumed, while no post has been shown.
+     */
+    boolean sharePost() {
+        if (shown_post == null) {
+            return false;
+        }
+        String title = shown_post.optString("title").trim();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!title.equals("")) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(shown_post));
+        // A null chooser title lets the system use its own wording, so no label has to exist in
+        // every language.
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * Title, date, the content without its HTML markup and, when there is one, the address of the
+     * feature image, each separated by a blank line. Empty parts are left out.
+     */
+    String buildShareText(JSONObject post) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, post.optString("title"));
+        appendPart(text, post.optString("date"));
+        // The same rendering as on screen, minus styling. Inline images leave an object
+        // replacement character, and paragraph tags leave runs of line breaks that are folded
+        // to one blank line.
+        String content = Html.fromHtml(post.optString("content"), Html.FROM_HTML_MODE_LEGACY).toString();
+        content = content.replace("\uFFFC", "").replaceAll("\n{3,}", "\n\n");
+        appendPart(text, content);
+        appendPart(text, post.optString("feature_img"));
+        return text.toString();
+    }
+
+    void appendPart(StringBuilder text, String part) {
+        String trimmed = part.trim();
+        if (trimmed.equals("")) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(trimmed);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
